The client socket wrapper always opens its connection with whatever socket settings the platform picks, and callers have no way to influence them. The message broker sends small request messages and waits for a reply, so the small-packet delay can hold a request back, and long-lived or idle connections may need keep-alive or a linger time on close. Callers should be able to ask for no delay, keep-alive and a linger time before connecting. Connections opened without asking must behave exactly as they do now. A setting the device rejects should be logged and skipped, not fail the connection.

Today `connect` checks the host and port, closes any socket it still holds, and opens a new `SocketConnection` through `Connector.open` with timeout exceptions enabled. If the result is non-null it goes straight to opening the data output and input streams and returns true. Nothing happens to the socket between opening it and handing out its streams. So the platform defaults decide small-packet delay, keep-alive and linger, and no caller can change them.

The interface the wrapper already casts to has `setSocketOption(byte, int)`, with the constants `DELAY`, `KEEPALIVE` and `LINGER` among others. The wrapper is the only place that holds the `SocketConnection`. The message broker only gets the two streams back through the getters. So if the wrapper does not set these options, nobody can, and this is squarely the wrapper's own job.

The options have to be known before `connect` runs, because `connect` creates the socket and the caller never touches it. I store one int per option on the instance and expose three setters: `setNoDelay(boolean)`, `setKeepAlive(boolean)` and `setLinger(int seconds)`. Overloading `connect` with more arguments would also work, but the existing `connect(String, int)` is what the broker and the test call, and a growing argument list of flags is awkward. Setters leave that call alone. Options set once also carry over to every later `connect` on the same instance, which suits a wrapper that may reconnect.

Each field starts at -1, meaning "not set, keep the platform default". Only a non-negative value gets passed to `setSocketOption`. So an instance whose setters are never called makes no `setSocketOption` calls at all, and its connection behaves exactly as it does today. That matters because the broker and the test build a fresh `ServerConnection` and call `connect` directly.

The booleans map to what the option semantics expect. For `DELAY`, 0 turns the small-packet delay off, so `setNoDelay(true)` stores 0 and `setNoDelay(false)` stores 1. For `KEEPALIVE`, 1 turns it on, so `setKeepAlive(true)` stores 1 and false stores 0. `LINGER` takes seconds. `setLinger` stores the given value when it is zero or more. A negative argument goes back to -1, so a caller can undo a linger setting and return to the default instead of having a negative value rejected later on the socket.

The options are applied inside the `if (conn != null)` branch, right before the two streams are opened. Setting them before the streams exist is the natural order: the socket is configured first, then data flows. I put the work in a private `applySocketOptions` that handles the three options, each through a small `applySocketOption(byte, int, String)`. That helper returns early for a negative value and otherwise calls `conn.setSocketOption`.

The failure modes need care. `setSocketOption` throws `IllegalArgumentException` when the option or value is not acceptable, and devices differ in what they accept. Failing the whole connection over a tuning hint would be worse than ignoring it. So the helper catches `IllegalArgumentException`, logs it with `LogService.warn(this, ...)` the way the file already reports rejected host and port, and goes on to the next option. `setSocketOption` can also throw `IOException` if the connection is already unusable. I let that propagate out of the helper. It then lands in the existing `IOException` catch in `connect`, which logs, shows the "Can not open connection to host:port" alert and returns false. A socket that cannot take an option because it is broken would not carry data either, so reporting it as a failed connection is honest.

In that `IOException` case, `conn` stays assigned and its streams are never opened. The getters keep returning the streams of an earlier successful connection, as the header comment already says. The next `connect` closes `conn` in its "already exists" check, as it does today. I do not change any of that. I also leave alone the comment about both streams existing once `connect` returns true, since it stays true.

Two examples. A plain `new ServerConnection().connect("localhost", 5000)` against a listening server: today it opens the socket, opens both streams and returns true. Afterwards all three fields are -1, `applySocketOption` returns early three times, and the result is identical. With `setNoDelay(true)` and `setLinger(5)` before the same call, the new code calls `setSocketOption(DELAY, 0)`, skips `KEEPALIVE` because it is still -1, calls `setSocketOption(LINGER, 5)`, then opens the streams and returns true. If the device rejected `LINGER`, a warning naming "linger" would be logged and `connect` would still return true.

The header comment describes what `connect` does step by step, so it must now mention applying options set beforehand, that unset options keep the platform defaults, and that a rejected option is logged and skipped. The new fields get a short comment explaining -1. Each setter's javadoc says it affects connections opened after the call, because an open socket is not reconfigured.

For tests, a socket cannot be inspected easily, but some things can be pinned down. The existing refused-connection case can be repeated with all three setters called first, and `connect` should still return false. That shows setting options does not change how a failed open is handled, because the options are only applied after `Connector.open` succeeds. `setLinger(-3)` should behave like never calling it. Against a local listener, if the suite has one, `connect` should return true with each setter both on and off.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client socket to a host and port and exposes its data streams. connect rejects an
  * empty host or port 0, closes any socket still held, opens the new one with timeout exceptions
- * enabled and opens both streams. On failure it logs, shows an error alert and returns false. The
+ * enabled, applies any socket options set beforehand and opens both streams. Options that are not
+ * set keep the platform defaults; an option the platform rejects is logged and skipped. On failure
+ * it logs, shows an error alert and returns false. The
  * getters keep returning the streams of an earlier connection until a later successful connect
  * replaces them.
  */
@@ -24,6 +26,11 @@
     private DataInputStream inputStream = null;
     private DataOutputStream outputStream = null;
 
+    // Socket option values applied on connect, -1 keeps the platform default
+    private int delayOption = -1;
+    private int keepAliveOption = -1;
+    private int lingerOption = -1;
+
     public ServerConnection() {
     // Empty CTR
     }
@@ -37,6 +44,29 @@
 
     public DataOutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Disables (true) or enables (false) the small-packet delay on connections opened after this
+     * call.
+     */
+    public void setNoDelay(boolean noDelay) {
+        delayOption = noDelay ? 0 : 1;
+    }
+
+    /**
+     * Enables or disables keep-alive on connections opened after this call.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        keepAliveOption = keepAlive ? 1 : 0;
+    }
+
+    /**
+     * Sets the linger time in seconds for connections opened after this call. A negative value
+     * keeps the platform default.
+     */
+    public void setLinger(int seconds) {
+        lingerOption = seconds < 0 ? -1 : seconds;
     }
 
     public boolean connect(String host, int port) { 
@@ -61,6 +91,7 @@
             // is handled below.
             conn = (SocketConnection) Connector.open("socket://"+host+":"+port, Connector.READ_WRITE, true);
             if (conn != null) {
+                applySocketOptions();
                 // Both streams exist once connect returns true, so callers should fetch them only
                 // after that.
                 outputStream = conn.openDataOutputStream();
@@ -86,6 +117,26 @@
     }
 
     /**
+     * Applies the options set before connect. An IOException is left to connect's handling.
+     */
+    private void applySocketOptions() throws IOException {
+        applySocketOption(SocketConnection.DELAY, delayOption, "delay");
+        applySocketOption(SocketConnection.KEEPALIVE, keepAliveOption, "keepalive");
+        applySocketOption(SocketConnection.LINGER, lingerOption, "linger");
+    }
+
+    private void applySocketOption(byte option, int value, String name) throws IOException {
+        if (value < 0) {
+            return;
+        }
+        try {
+            conn.setSocketOption(option, value);
+        } catch (IllegalArgumentException iae) {
+            LogService.warn(this, "Socket option " + name + " not supported, using platform default");
+        }
+    }
+
+    /**
      * Blocking closing of connection
      */
     public void close() {
